When no executor is given to the worker configuration builder, both the main and the background default pools get a thread count derived only from the processor count, always between 2 and 4. An application that wants one thread, or eight, has to construct and supply a whole executor just to change that number. Let the builder choose the thread count of each default pool independently. With nothing chosen, the counts must stay as they are today. A supplied executor must still be used as it is, and a count below 1 for a default pool must be rejected with a clear message.

The constructor fills in two executors when the builder leaves them null. Both fallbacks call `Executors.newFixedThreadPool` with the same nested expression: the available processors minus one, capped at 4 by `min` and raised to at least 2 by `max`. Nothing on the builder feeds into that expression. The only influence a caller has is to set `builder.executor` or `builder.backgroundExecutor`, which replaces the default completely.

That is too coarse when only the number is wrong. On a 16-processor machine the expression gives max(2, min(15, 4)), which is 4, so work that mostly waits on I/O cannot get eight threads from the default pool. On a single-processor machine it gives max(2, min(0, 4)), which is 2, so code that wants its tasks to run one at a time cannot get that either. Supplying an executor for the background side also makes `ownsBackgroundExecutor` false, because that flag records whether the pool is created here. Somebody who only wants a different count should not have to take over the pool as well.

I want two nullable builder properties, `executorThreads` and `backgroundExecutorThreads`, both null by default. Null means "derive the count from the processors", so a builder that never touches them gets the same result as now. A numeric default would be worse, because it would either freeze a value that depends on the machine or need a magic number such as 0 to mean automatic. The properties are `internal var`, like the other fields of the builder, so they are set in the same way. I avoid a name ending in `Size`, since `poolSize`, `minSize`, `maxSize` and `queueSize` already sit next to them and a fifth similar name would suggest a connection that does not exist.

A single count shared by both pools would be smaller, but the two executors are already separate fields with separate fallbacks. A caller who wants serial execution on the main pool probably does not want to slow the background pool too. With two counts, setting `executorThreads` to 1 and leaving the other null on an 8-processor machine gives a main pool of one thread and a background pool of 4. Today the same machine gives 4 for both, whatever the builder holds, unless an executor is supplied.

The clamp to 2..4 must not apply to a chosen count. If I passed the value through the same `max` and `min`, a request for 8 would silently become 4 and a request for 1 would become 2, which are exactly the cases the option is for. So the clamp stays only on the branch that reads the processor count, and an explicit number goes to the pool unchanged.

Explicit numbers do need a lower bound. `Executors.newFixedThreadPool` already rejects zero and negative values with an `IllegalArgumentException`, but that exception does not say which setting is at fault, and two settings can now cause it. I check with `require` first, which throws the same exception type and names the property. For `executorThreads` set to 0 the message reads "executorThreads must be at least 1, but is 0". I set no upper bound, because a sensible maximum depends on the work and nothing here can judge it.

If a builder has both an executor and a count for it, the executor wins and the count is ignored. The elvis operator gives this directly, since its right side is evaluated only when the executor is null. It also means that a bad count beside a supplied executor is not reported. I accept that, because the count has no effect in that case, and the comment on the new properties says that it is ignored. The assignment of `ownsBackgroundExecutor` needs no change: it still depends only on whether `builder.backgroundExecutor` is null, so a pool with a chosen count counts as owned.

Both fallbacks now need the same steps of checking, choosing a count and creating the pool, so writing them inline would double an expression that is already duplicated. I move them into a private companion object, which is safe to call from `init` because it touches no instance state. The comment with the worked processor examples moves along with the clamp. The description at the top of the file should also mention the thread counts.

Tests should cast the default executors to `ThreadPoolExecutor` and compare `corePoolSize`. The cases are: both counts null, giving the clamped processor value; counts of 1 and 8, arriving unchanged in the right pools; and 0 or a negative count, failing with the property name in the message. One more case should set an executor together with a count and check that the very same executor instance comes back.

@@ -1,8 +1,8 @@
 /*
  * Builds an immutable worker configuration from a mutable builder. Missing executors, scheduler,
  * email provider and register callback are filled with defaults at construction. Sizes, the
- * attachment sender and the label are copied as given. Provider lets other code supply a
- * configuration.
+ * attachment sender and the label are copied as given. The builder can set the thread count of
+ * each default executor. Provider lets other code supply a configuration.
  */
 package o
 
@@ -24,6 +24,11 @@
         internal var queueSize: Int = 20
         internal var attachmentSender: AttachmentSender? = null
         internal var label: String? = null
+
+        // Thread counts of the default executors. Null derives the count from the available
+        // processors. A count is ignored when the matching executor is supplied.
+        internal var executorThreads: Int? = null
+        internal var backgroundExecutorThreads: Int? = null
     }
     val executor: Executor
     val backgroundExecutor: Executor
@@ -39,28 +44,14 @@
     val label: String?
 
     init {
-        // Default thread count is clamped to 2..4; with 8 processors it is min(7, 4) = 4, and with
-        // 2 processors it is max(2, 1) = 2.
-        executor = builder.executor ?: Executors.newFixedThreadPool(
-            max(
-                2,
-                min(
-                    Runtime.getRuntime().availableProcessors() - 1,
-                    4
-                )
-            )
-        )
+        // A supplied executor is used as it is; the thread counts only shape the defaults.
+        executor = builder.executor
+            ?: createDefaultExecutor(builder.executorThreads, "executorThreads")
         // Must be read before the fallback below; it is true only when the background executor is
         // created here.
         ownsBackgroundExecutor = (builder.backgroundExecutor == null)
-        backgroundExecutor = builder.backgroundExecutor ?: Executors.newFixedThreadPool(
-            max(
-                2,
-                min(
-                    Runtime.getRuntime().availableProcessors() - 1,
-                    4
-                )
-            ))
+        backgroundExecutor = builder.backgroundExecutor
+            ?: createDefaultExecutor(builder.backgroundExecutorThreads, "backgroundExecutorThreads")
         // These fallbacks make scheduler, emailProvider and registerCallback non-null.
         scheduler = builder.scheduler ?: DeviceDataStore.create()
         emailProvider = builder.emailProvider ?: NullEmailProvider()
@@ -74,6 +65,27 @@
         label = builder.label
     }
 
+    private companion object {
+        // Creates a fixed pool with the given thread count, or with the processor-based count when
+        // threads is null. The option name is only used in the error message.
+        fun createDefaultExecutor(threads: Int?, option: String): Executor {
+            require(threads == null || threads >= 1) {
+                "$option must be at least 1, but is $threads"
+            }
+            return Executors.newFixedThreadPool(threads ?: processorThreadCount())
+        }
+
+        // Clamped to 2..4; with 8 processors it is min(7, 4) = 4, and with 2 processors it is
+        // max(2, 1) = 2.
+        fun processorThreadCount(): Int = max(
+            2,
+            min(
+                Runtime.getRuntime().availableProcessors() - 1,
+                4
+            )
+        )
+    }
+
     interface Provider {
         fun configuration(): WorkerConfiguration
     }
